Gradients in this painter only ever run between two colours. Any look that needs a third colour in between (for example a darker band in the middle, or a highlight towards one edge) has to be faked by callers, who paint several gradients into neighbouring rectangles and work out the split themselves. The tiled painter already carries a list of colours through its cache, but it only ever reads the first two.

I would like to be able to pass any number of colours and get one gradient that runs evenly through them, in either direction. The existing two-colour calls must keep painting exactly what they paint today.

Today every public entry point of `GradientPainter` takes exactly two colours, `bgTop` and `dockEdgeColor`. The working method `paintGradient` returns early for an empty area, wraps both colours in `ColorUIResource`, puts them into a fresh `ArrayList` and hands that list to `TiledGradientPainter.INSTANCE.paintTiled`. From there the list travels as `params[0]` into `paintContent`, which reads `gradientColors.get(0)` and `gradientColors.get(1)` and passes them to `fillHorizontal` or `fillVertical`. So the data path is already list-shaped, but the API narrows it to two entries and the painting code ignores anything past the second.

That is the gap. A caller who wants a three-stop gradient cannot get one from this class. It would have to call `paintGradientInRect` twice on two halves of the rectangle and do the split arithmetic itself. That duplicates what this class is for, and it also fills the cache with two separate images where one would do. The fill step is the natural place to handle several stops, because it already knows the width and height of the buffer image it draws into.

I want one new public path that accepts a `List<Color>` and a `reversed` flag. There will be a low-level overload of `paintGradient` taking x, y, width and height, and a rectangle convenience method beside `paintGradientInRect` and `paintReversedGradientInRect`. The list overload of `paintGradient` becomes the real implementation. It keeps the `width <= 0 || height <= 0` early return, adds an early return for a null or empty colour list, wraps every colour in `ColorUIResource` as the two-colour code does today, and calls `paintTiled` with the copied list. The old two-colour `paintGradient` then simply forwards `Arrays.asList(bgTop, dockEdgeColor)` to it. That needs the `java.util.Arrays` import.

Copying into a new list matters for more than symmetry with the old code. The list is part of the cache key passed to `paintCached`. If I stored the caller's own list, a caller that mutates it afterwards could change an entry the cache still holds. `ImageCachedPainter` probably compares its params with `equals`, and `List.equals` compares element by element. So lists with different lengths or different stops give different keys, and the two-colour list built by the forwarding path should match the key the old code built. I still want to confirm how the params are compared there, but nothing in this change depends on identity.

I considered changing the signatures of `fillHorizontal` and `fillVertical` to take the list. They are protected, though, and a subclass elsewhere could override the two-colour versions. I would rather leave them untouched and add list-taking overloads next to them. Each overload delegates to the existing two-colour method when the list holds exactly two colours. That keeps every two-colour paint going through the same method, with the same arguments and the same `createGradient` call as today, so the output is pixel for pixel what it was and any override is still honoured.

For more than two colours the overloads split the gradient axis into `size - 1` equal segments. Segment `i` runs from `i * length / segments` to `(i + 1) * length / segments`, and each segment is filled with its own `createGradient` between colour `i` and colour `i + 1`, anchored at the segment's start and end. For the horizontal variant the axis is the height, matching the existing `fillHorizontal`, which varies along y. For the vertical variant it is the width, matching `fillVertical`, which varies along x. The names are the reverse of what one might expect, but I keep the axes exactly as the two-colour methods have them so the list versions behave consistently with them.

`createGradient` builds a cyclic `GradientPaint`. That does not hurt the segmented fill, because each `fillRect` is clipped to its own segment, and within a segment the paint runs once from the start colour to the end colour. Adjacent segments share the middle colour at their common boundary, so there is no visible seam beyond integer rounding.

Here is a concrete case. Take red, white and blue, not reversed, width 100, with `DebugFlags.level` at 0. `paintTiled` asks for an image 100 wide and 16 high. With the new overload there are two segments: x 0 to 50 runs red to white, and x 50 to 100 runs white to blue. Under the present lines the same list, if it could even reach `paintContent`, would be painted red to white across all 100 pixels, and blue would be dropped. For the existing two-colour call, say grey to black at width 100, the present and new lines both end in `fillVertical(g2d, grey, black, 100, 16)` and produce the identical image.

A reversed case with four colours and a gradient height of 10, again with level 0, gives an image 16 wide and 10 high. There are three segments, with starts 0, 3 and 6 and ends 3, 6 and 10, so the last band gets the rounding remainder. Integer division can make a segment empty when the axis is shorter than the number of segments. For example, five colours over a height of 2 give four segments, and several have `end == start`. I skip those rather than build a `GradientPaint` whose two points coincide. That avoids an odd or failing paint, and the surrounding segments still cover the whole range, because starts and ends are computed from the same formula and the last end is always the full length.

A single colour is a legitimate degenerate input. Rather than special-casing it in the public method, the fill overloads just set that colour and fill the whole area solid. An empty list never reaches the fill code because of the early return. A null element inside the list fails in `new ColorUIResource(...)`, just as a null `bgTop` fails today, and I leave that as it is.

In `paintContent` the structure stays the same. When `reversed` is set it calls the horizontal fill, and it returns only when `DebugFlags.level == 0`. Otherwise it falls through to the vertical fill, which overwrites the buffer, as the present code does in the classic mode. The only difference is that both calls now pass the whole `gradientColors` list to the new overloads instead of picking out two entries. `drawImage` and `paintTiled` need no change, since they only deal with image sizes and tiling, not with how many colours went into the image.

The callers keep compiling and behaving as before. Both existing uses go through `paintGradientInRect` and `paintReversedGradientInRect` with two colours. Those methods still call the two-colour `paintGradient`, which now forwards a two-element list. The new list-taking methods are additional overloads, and their parameter lists differ in type from the two-colour ones, so there is no ambiguity at existing call sites.

A test should pin down a few things. First, a two-colour gradient painted into a `BufferedImage` must be identical before and after, in both directions. Second, with three colours the pixel at the segment boundary (x 50 of a 100-wide vertical gradient) must be the middle colour, and the first and last pixels must be close to the outer stops. Third, a one-colour list must give a uniform fill. Fourth, a list longer than the axis must paint without exceptions and cover the full area. Finally, an empty list must paint nothing and leave the graphics untouched.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.plaf.ColorUIResource;
@@ -45,6 +46,19 @@
      */
     public void paintReversedGradientInRect(Component c, CezanneImageUtil imageUtil, Graphics g, Rectangle rect, Color bgTop, Color dockEdgeColor) {
         paintGradient(c, imageUtil, g, rect.x, rect.y, rect.width, rect.height, bgTop, dockEdgeColor, true);
+    }
+    /**
+     * Paints an gradient running evenly through several colors within the domain of an rectangle
+     * @param c the component that owns the graphics
+     * @param imageUtil the image util
+     * @param g the graphics to paint to
+     * @param rect the rectangle to paint the gradient within
+     * @param gradientColors the colors of the gradient, in order from start to end
+     * @param reversed whether to reverse the gradient
+     */
+    public void paintGradientInRect(Component c, CezanneImageUtil imageUtil, Graphics g, Rectangle rect,
+            List<Color> gradientColors, boolean reversed) {
+        paintGradient(c, imageUtil, g, rect.x, rect.y, rect.width, rect.height, gradientColors, reversed);
     }
     /**
      * Paints an gradient
@@ -62,13 +76,32 @@
     public void paintGradient(Component c, CezanneImageUtil imageUtil,
             Graphics g, int x, int y, int width, int height,
             Color bgTop, Color dockEdgeColor, boolean reversed) {
-        if (width <= 0 || height <= 0) {
+        paintGradient(c, imageUtil, g, x, y, width, height, Arrays.asList(bgTop, dockEdgeColor), reversed);
+    }
+
+    /**
+     * Paints an gradient running evenly through several colors
+     * @param c the component that owns the graphics
+     * @param imageUtil the image util
+     * @param g the graphics to paint to
+     * @param x the x-position of the gradient area
+     * @param y the y-position of the gradient area
+     * @param width the width of the gradient area
+     * @param height the height of the gradient area
+     * @param gradientColors the colors of the gradient, in order from start to end
+     * @param reversed whether to reverse the gradient
+     */
+    public void paintGradient(Component c, CezanneImageUtil imageUtil,
+            Graphics g, int x, int y, int width, int height,
+            List<Color> gradientColors, boolean reversed) {
+        if (width <= 0 || height <= 0 || gradientColors == null || gradientColors.isEmpty()) {
             return;
         }
         if (g instanceof Graphics2D) {
             List<Color> colors = new ArrayList<Color>();
-            colors.add(new ColorUIResource(bgTop));
-            colors.add(new ColorUIResource(dockEdgeColor));
+            for (Color color : gradientColors) {
+                colors.add(new ColorUIResource(color));
+            }
             TiledGradientPainter.INSTANCE.paintTiled(c, imageUtil, (Graphics2D) g, colors, x, y, width, height, reversed);
         }
     }
@@ -148,7 +181,7 @@
             boolean reversed = (Boolean) params[1];
 
             if (reversed) {
-                fillHorizontal(g2d, gradientColors.get(0), gradientColors.get(1), width, height);
+                fillHorizontal(g2d, gradientColors, width, height);
 
                 if (DebugFlags.level == 0) {
                     return;
@@ -156,7 +189,7 @@
 
             }
 
-            fillVertical(g2d, gradientColors.get(0), gradientColors.get(1), width, height);
+            fillVertical(g2d, gradientColors, width, height);
         }
 
         /**
@@ -248,6 +281,35 @@
         }
 
         /**
+         * Paints an horizontal gradient running evenly through all given colors
+         * @param g the graphics object to paint to
+         * @param gradientColors the colors of the gradient, from top to bottom
+         * @param width the width of the paintable area
+         * @param height the height of the paintable area
+         */
+        protected void fillHorizontal(Graphics2D g, List<Color> gradientColors, int width, int height) {
+            if (gradientColors.size() == 2) {
+                fillHorizontal(g, gradientColors.get(0), gradientColors.get(1), width, height);
+                return;
+            }
+            if (gradientColors.size() == 1) {
+                g.setColor(gradientColors.get(0));
+                g.fillRect(0, 0, width, height);
+                return;
+            }
+            int segments = gradientColors.size() - 1;
+            for (int i = 0; i < segments; i++) {
+                int start = i * height / segments;
+                int end = (i + 1) * height / segments;
+                if (end <= start) {
+                    continue;
+                }
+                g.setPaint(createGradient(0, start, gradientColors.get(i), 0, end, gradientColors.get(i + 1)));
+                g.fillRect(0, start, width, end - start);
+            }
+        }
+
+        /**
          * Paints an vertical gradient
          * @param g the graphics object to paint to
          * @param gradientTopColor the color from which the gradient will start
@@ -259,6 +321,35 @@
                 int height) {
             g.setPaint(createGradient(0, 0, gradientTopColor, width, 0, gradientBottomColor));
             g.fillRect(0, 0, width, height);
+        }
+
+        /**
+         * Paints an vertical gradient running evenly through all given colors
+         * @param g the graphics object to paint to
+         * @param gradientColors the colors of the gradient, from left to right
+         * @param width the width of the paintable area
+         * @param height the height of the paintable area
+         */
+        protected void fillVertical(Graphics2D g, List<Color> gradientColors, int width, int height) {
+            if (gradientColors.size() == 2) {
+                fillVertical(g, gradientColors.get(0), gradientColors.get(1), width, height);
+                return;
+            }
+            if (gradientColors.size() == 1) {
+                g.setColor(gradientColors.get(0));
+                g.fillRect(0, 0, width, height);
+                return;
+            }
+            int segments = gradientColors.size() - 1;
+            for (int i = 0; i < segments; i++) {
+                int start = i * width / segments;
+                int end = (i + 1) * width / segments;
+                if (end <= start) {
+                    continue;
+                }
+                g.setPaint(createGradient(start, 0, gradientColors.get(i), end, 0, gradientColors.get(i + 1)));
+                g.fillRect(start, 0, end - start, height);
+            }
         }
         /**
          * Creates an cyclic gradient
